EmpStateFsm names the employee states and the actions on them, but nothing says which action is possible in which state or where it leads, so every screen has to work that out alone. The type should answer three questions: the resulting state, the actions open in a state, and the states that permit an action. Creation applies only when there is no state yet; activation from New; suspension from Active; resumption from Suspended; termination from Active or Suspended; deletion from New or Terminated. An impossible action yields no state. Existing names, order and behaviour stay.

The type calls itself a state machine, yet it only has the two halves of one. There are states, and there is an Action enum with New, Activate, Suspend, Resume, Terminate and Delete as bare names. The comment above Action admits that nothing maps an action to a resulting state. So a caller holding a state and an action has no way to ask whether the two fit together, or what comes out.

The closest thing on offer is the pair above and below, and it is a misleading substitute. Both rest on compareTo, so they follow declaration order. A caller who treats "later in the order" as "reachable" gets wrong answers in both directions. Resume takes an employee from Suspended back to Active, and Active.below(Suspended) is true, so a forward-only rule would refuse a perfectly normal step. In the other direction, Deleted.above(Active) is true, which would let an active employee be deleted without being terminated first.

The rules therefore have to be stated explicitly, and the question is where. I see two candidates: a switch over the current state with a nested switch over the action, in the manner of a hand-written lookup, or data carried by each action. Every one of these six actions leads to exactly one state, whatever state it starts from, so the action is the natural owner. Each constant can declare its target first and then the states in which it applies. A nested switch would spread the same ten or so facts over many branches, and the reverse question, which states permit an action, would need a second table to be kept in step.

With the table on Action, all three questions become small reads of one source. getNext asks the action whether it applies and returns its target. getAllowedActions walks Action.values() and keeps those that apply to this state. getStatesAllowing walks allEnums and does the same from the other side. If a rule changes later, one constant changes and all three answers follow.

Creation needs some care. The New action has no starting state, because the employee does not exist before it. HrsEmployeeCoreEbo declares its public state field as null to begin with, so null is already how an employee without a state looks in this program. I make that meaning explicit: appliesTo(null) is true only for an action that declares no starting states, which is New alone. This is also why getNext is static and takes the current state as a parameter; an instance method could not be called for an employee that has no state yet.

For an action that does not apply, I return null and do not throw. The header comment already describes getEnum(int) as returning null for a number outside its range, so a null result for "no such state" matches the type's habits. It also suits a screen that merely wants to know whether to enable a button. A null action is a different matter: it is a programming mistake, and getNext fails on it with a NullPointerException at once, which I think is right.

Two examples make the difference concrete. Take an employee in Suspended and the action Resume. Today the only help is the ordering, which says Active lies below Suspended and nothing about permission; with the table, getNext(EmpStateFsm.Suspended, Action.Resume) gives Active. Now take Active and Delete. Today Deleted.above(Active) gives true, which looks like consent; getNext(EmpStateFsm.Active, Action.Delete) gives null, because Delete lists only New and Terminated. Asking Active for its actions gives Suspend and Terminate, in that order, and Deleted gives an empty list.

The reverse lookup earns its place because of the query side. HrsEmployeeCoreQueryBean holds stateValues as a List of EmpStateFsm, so a screen that wants everyone who can be terminated can put the result of getStatesAllowing(Action.Terminate), which is Active and Suspended, straight into it. That is why I return a List and not an array. Each call builds a fresh ArrayList, so a caller may add to or trim the result without disturbing the rules. For New the list is empty, since no existing state permits creation. An empty list probably means "no filter" to a query, so a caller should not pass that one on blindly.

There is a naming trap inside Action: New is both an action and a state. Within the nested enum the plain name means the action, so the state constants must be written as EmpStateFsm.New and so on. I qualify all of them, not only the ambiguous one, so that the table reads evenly. Initialisation order also matters, because the Action constants now need the state constants to exist. Loading Action triggers the outer enum first, and the additions to the outer enum touch Action only inside methods, never in a static initialiser, so there is no cycle that could leave a target null.

Compatibility is simple. The six action names keep their spelling and order, so values(), valueOf and ordinals answer as before, and any code that switches over Action still compiles. The constructor parameters are internal to the enum. The bodies of above and below are untouched; I only extend their comment to say that order is not permission, because that is the mistake the pair invites. The comment on Action becomes false and has to be rewritten, and the header gains a sentence on where the rules live.

The part I am least sure of is the rules themselves. The server probably enforces its own version, and that still has to be checked against this table, in particular whether a New employee may be deleted directly and whether a Terminated one can ever be activated again. I take the stated rules as given: Activate starts only from New, so Terminated leads nowhere but Deleted. These methods only give answers; nothing is enforced when somebody assigns a state field directly, so a disagreement would show up as a wrongly offered or hidden action and not as altered data.

A test should pin the whole grid, which is small enough to write out: five states plus null against six actions, with eight fitting pairs and null for every other one. Beyond that I want checks that null with New gives the New state while New with New gives null, that Deleted allows nothing, and that getAllowedActions and getStatesAllowing agree with getNext for every pair. One more check should change a returned list and ask again, to confirm that the second answer is unaffected.

@@ -3,8 +3,13 @@
  * in allEnums all agree, and index() never throws. getEnum(int) maps 0 to 4 back to constants and
  * returns null otherwise. getEnum(String) relies on valueOf, which throws for unknown names.
  * toString(Context) reads the label at the declared number from a string array resource.
+ * Action holds the permitted transitions; getNext, getAllowedActions and getStatesAllowing all
+ * answer from it.
  */
 package com.belvalia.ccn.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -24,6 +29,19 @@
   
   public static EmpStateFsm[] getAllEnums() {
     return allEnums;
+  }
+  
+  /**
+   * Lists the states in which the action applies, in declaration order; empty for Action.New.
+   */
+  public static List<EmpStateFsm> getStatesAllowing(Action action) {
+    List<EmpStateFsm> states = new ArrayList<EmpStateFsm>();
+    for(EmpStateFsm state : allEnums) {
+      if(action.appliesTo(state))
+        states.add(state);
+    }
+    
+    return states;
   }
   
   private int index;
@@ -64,6 +82,14 @@
     return EmpStateFsm.valueOf(str);
   }
   
+  /**
+   * Returns the state that the action leads to from current, or null when it does not apply there.
+   * A null current stands for an employee that has no state yet.
+   */
+  public static EmpStateFsm getNext(EmpStateFsm current, Action action) {
+    return action.appliesTo(current) ? action.target : null;
+  }
+  
   public int index() {
     int ret = 0;
     for(int i = 0; i < allEnums.length; ++i) {
@@ -80,7 +106,8 @@
   }
   
   /**
-   * above and below compare declaration order, so Terminated is above Active.
+   * above and below compare declaration order, so Terminated is above Active. The order says
+   * nothing about permitted transitions: Resume leads from Suspended down to Active. Use getNext.
    */
   public boolean above(EmpStateFsm objct) {
     return compareTo(objct) > 0;
@@ -88,6 +115,19 @@
   
   public boolean below(EmpStateFsm objct) {
     return compareTo(objct) < 0;
+  }
+  
+  /**
+   * Lists the actions that apply in this state, in declaration order; empty for Deleted.
+   */
+  public List<Action> getAllowedActions() {
+    List<Action> actions = new ArrayList<Action>();
+    for(Action action : Action.values()) {
+      if(action.appliesTo(this))
+        actions.add(action);
+    }
+    
+    return actions;
   }
   
   @Override
@@ -105,7 +145,35 @@
   }
   
   /**
-   * Six action names against five states; nothing here maps an action to a resulting state.
+   * Each action names the state it leads to, then the states in which it applies. New creates the
+   * employee and so applies only where there is no state yet.
    */
-  public static enum Action {New, Activate, Suspend, Resume, Terminate, Delete};
+  public static enum Action {
+    New(EmpStateFsm.New),
+    Activate(EmpStateFsm.Active, EmpStateFsm.New),
+    Suspend(EmpStateFsm.Suspended, EmpStateFsm.Active),
+    Resume(EmpStateFsm.Active, EmpStateFsm.Suspended),
+    Terminate(EmpStateFsm.Terminated, EmpStateFsm.Active, EmpStateFsm.Suspended),
+    Delete(EmpStateFsm.Deleted, EmpStateFsm.New, EmpStateFsm.Terminated);
+    
+    private EmpStateFsm target;
+    private EmpStateFsm[] sources;
+    
+    Action(EmpStateFsm target, EmpStateFsm... sources) {
+      this.target = target;
+      this.sources = sources;
+    }
+    
+    public boolean appliesTo(EmpStateFsm state) {
+      if(state == null)
+        return sources.length == 0;
+      
+      for(EmpStateFsm source : sources) {
+        if(source == state)
+          return true;
+      }
+      
+      return false;
+    }
+  };
 }
